The reward response keeps the claimed total, the allowed maximum and the progress state as raw strings. Every place that needs to know how many claims are left, or whether the box is still running, has to parse the numbers itself and compare the progress text by hand. A missing count or progress value then throws instead of giving a sensible answer. The model should answer these questions itself: the two counts as numbers, how many claims remain (never negative), whether any remain, and whether the box is in progress. The existing getters must keep working unchanged.

The model is a plain Gson binding. `totalCoinClaim` and `maxCoinClaimAllow` are Strings, and the field comment already warns that comparing them as text gives "10" < "9". `progress` is also a String, and the only state the program checks for is the literal "in_progress". So every consumer repeats the same work. The dashboard calls `Integer.parseInt(rewardBox.getMaxCoinClaimAllow())` to bound a loop, calls `Integer.parseInt(rewardBox.getTotalCoinClaim())` to decide which slots are unlocked, and calls `rewardBox.getProgress().equals("in_progress")` in more than one place. Each of these throws when the key is absent: parseInt throws on null, and equals on a null progress throws a NullPointerException.

The gap is that the class knows the meaning of its fields but exposes none of it. I want to add numeric and boolean views next to the raw getters, leaving the raw getters alone. Changing the field types to int would change how Gson binds the response. If the server ever sends something non-numeric for the counts, binding would start failing. The protocol stays as it is, so the Strings stay and the interpretation lives in new methods.

I will add `getTotalCoinClaimCount()` and `getMaxCoinClaimAllowCount()`, which parse the strings through one private static helper, `parseCount`. That helper trims the value and uses `Integer.parseInt`. A null or unparseable value gives 0, not an exception. Zero fits as the fallback because a missing maximum should mean "nothing allowed", not a crash. On top of these I will add `getRemainingCoinClaims()`, the maximum minus the claimed total clamped with `Math.max(0, ...)`, and `hasCoinClaimsLeft()`, which is true when that is above zero. For progress I will add a public constant `PROGRESS_IN_PROGRESS` holding "in_progress" and an `isInProgress()` that calls equals on the constant. With the constant as the receiver, a null progress simply gives false.

Two worked examples. Take a total of "3" and a maximum of "10". Today a caller comparing the strings would find "10" sorts before "3", and only the caller's own parseInt gets it right. With the new lines the counts are 3 and 10, remaining is 7, and `hasCoinClaimsLeft()` is true. Take a total of "12" and a maximum of "10", which could happen if the server counts a claim after the limit. A naive subtraction gives -2, but `getRemainingCoinClaims()` gives 0 and `hasCoinClaimsLeft()` gives false. If the response leaves out "max_coin_claim_allow" entirely, today's parse throws. The new count gives 0 and remaining gives 0. If "progress" is missing, `getProgress().equals(...)` throws today, while `isInProgress()` returns false.

Gson ignores static fields by default, so the new constant does not become part of the bound or serialized shape. The new methods have no backing fields, so Gson does not see them at all. The constructor, the fields and every existing getter and setter stay exactly as they are. The dashboard's current calls therefore still compile and behave the same, and it can move to the helpers later.

I am keeping the fallback inside the model rather than making the helpers throw. The callers that need strict behaviour still have the raw getters. These helpers exist so that the common questions answer without ceremony. A value with surrounding whitespace, such as " 5 ", parses as 5 because of the trim. A negative count from the server parses as given, and the clamp on remaining keeps the derived value sane.

The class comment at the top describes the fields and tells callers to null-check before unboxing. It should also say that the numeric and progress helpers exist and treat missing or malformed values as 0 or false, so that it does not suggest parsing by hand is the only way.

A test should pin down several cases. "3"/"10" gives remaining 7. "12"/"10" gives remaining 0. A null maximum gives count 0 and no claims left. A non-numeric "abc" gives 0. " 5 " gives 5. `isInProgress()` should be true for "in_progress", false for any other text, and false for null. A Gson round trip should show that the constant does not appear in the serialized JSON.

@@ -3,7 +3,9 @@
  * values, claim counts, a min and max bound, the reward amount, and a progress value. The field
  * types differ by key: booleans and numbers are boxed, and times, counts and progress are Strings.
  * Every boxed field can be null when its key is absent, so callers should null-check before
- * unboxing.
+ * unboxing. The numeric claim helpers parse the count Strings and treat a missing or
+ * non-numeric value as 0, and the progress helper treats a missing value as not in progress,
+ * so these questions can be answered without parsing or null-checking by hand.
  */
 package com.app.qubednetwork.models;
 
@@ -57,6 +59,10 @@
     @SerializedName("reward")
     @Expose
     private Double reward;
+    /**
+     * Value of "progress" while the reward box is still running.
+     */
+    public static final String PROGRESS_IN_PROGRESS = "in_progress";
     @SerializedName("progress")
     @Expose
     private String progress;
@@ -116,6 +122,31 @@
         this.maxCoinClaimAllow = maxCoinClaimAllow;
     }
 
+    /**
+     * Claimed total as a number. A missing or non-numeric value counts as 0.
+     */
+    public int getTotalCoinClaimCount() {
+        return parseCount(totalCoinClaim);
+    }
+
+    /**
+     * Allowed maximum as a number. A missing or non-numeric value counts as 0.
+     */
+    public int getMaxCoinClaimAllowCount() {
+        return parseCount(maxCoinClaimAllow);
+    }
+
+    /**
+     * Claims still allowed, never below 0 even if the total exceeds the maximum.
+     */
+    public int getRemainingCoinClaims() {
+        return Math.max(0, getMaxCoinClaimAllowCount() - getTotalCoinClaimCount());
+    }
+
+    public boolean hasCoinClaimsLeft() {
+        return getRemainingCoinClaims() > 0;
+    }
+
     public Float getMin() {
         return min;
     }
@@ -148,4 +179,22 @@
         this.progress = progress;
     }
 
+    /**
+     * True only when "progress" is "in_progress"; a missing value gives false.
+     */
+    public boolean isInProgress() {
+        return PROGRESS_IN_PROGRESS.equals(progress);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
